The four consensus message sends are each written out in full, and the one real difference between them is easy to miss. Append-block goes out on the appendBlock topic with 16 as the number after it, while the other three pass no topic with 48. Nothing ties the topic to the number, so a new message kind or a changed topic can easily pair them wrongly. We want each kind's topic stated once, next to its label, and one consistent way of sending. Labels, payloads, priority, topics and all other send arguments must stay exactly as they are today.

Each of the four callbacks does the same work. It copies the channel into a local, takes the name of its MessageType constant, turns the payload into JSON with a fresh Gson, and calls send$default with nine arguments. Seven of the nine follow the same rule in every callback. Only the topic and the integer after it vary, and they are buried near the end of a long line.

Those two values belong together. send$default appears to follow Kotlin's convention for default arguments, where the integer is a mask and each set bit tells the callee to ignore what was passed and use its own default. Counting from the label, the 0L is the fifth argument, which is bit 16, and the topic is the sixth, which is bit 32. So 48 means that both are left to the channel, and 16 means that only the 0L is. That is why onAppendBlock passes 16: with 48 its topic would probably be dropped without any error.

This is the trap for the next person. Someone who gives another message a topic by replacing the null, but leaves 48 in place, gets code that compiles and looks right while the topic never takes effect. The opposite slip, a null topic with 16, would push an explicit null where the channel's default was meant. The comment in onAppendBlock says that the topic differs but not that the number has to follow it. The mask should therefore be derived from whether there is a topic, and never typed by hand per message.

Whether a message has a topic is a property of its kind, so I put it on MessageType. Each constant takes a BlockEndpoint or null: APPEND_BLOCK takes BlockEndpoint.APPEND_BLOCK and the other three take null. I prefer that to passing a topic from each callback into a shared method, because then the choice would still be spread over four places. A switch over the type inside the sender would work too, but a new constant could slip past it, whereas a constructor parameter makes whoever adds a constant answer the question.

The constants keep their names and their order. That matters because the names travel as labels: PushChannelListener compares incoming types with name(), and LightPushService compares them with the name of each constant. The new field is private to the enum and is read only by the enclosing class, which Java allows for nested types. Nothing those receivers use changes its meaning or its type.

The sending moves into one private method that takes the type, the address and the payload. It starts the mask at 16, because every send today leaves the 0L to the channel. If the type has an endpoint it uses that endpoint's topic, and otherwise it adds 32. Take onAppendBlock with address "a1". Today the call receives "APPEND_BLOCK", "a1", the JSON, the HIGH priority name, 0L, the appendBlock topic, 16 and null. Afterwards it receives the same values, since the type has an endpoint and the mask stays at 16. For onProposeBlock with "a1" the present call passes a null topic and 48; the shared method leaves the topic null and computes 16 | 32, which is 48 again.

The payload parameter has to be Object, since the four payload classes are handed over as they are. Gson's toJson already picks its Object overload for them today, probably, as they look like plain data classes and not JSON elements, and it works from the runtime class. The JSON should therefore come out identical, including for a null payload, which gives the text null either way. I keep creating a new Gson per send: reusing one would be a separate decision, and it does nothing for the pairing of topic and mask.

I considered always passing 16 together with whatever topic the type has, which would remove the branch. That is only safe if the channel's own default for the topic is null, and I would have to check that in PushChannel first. Keeping 32 set for the kinds without a topic preserves what they send today whatever that default is. The short comment beside the mask explains both bits, so the numbers no longer have to be worked out from the call.

A test should pin the arguments for each kind with a recording channel: the label equals the constant's name, the address and JSON arrive intact, and the priority is HIGH. It should check that append-block arrives with the appendBlock topic, and that the other three arrive with whatever the channel uses when no topic is given. A check on the four constant names is also worth having, since the receiving side depends on them.

@@ -25,10 +25,18 @@
      * PushChannelListener.
      */
     public enum MessageType {
-        PROPOSE_BLOCK,
-        PROPOSE_BLOCK_RESPONSE,
-        APPEND_BLOCK,
-        APPEND_BLOCK_RESPONSE
+        PROPOSE_BLOCK(null),
+        PROPOSE_BLOCK_RESPONSE(null),
+        APPEND_BLOCK(BlockEndpoint.APPEND_BLOCK),
+        APPEND_BLOCK_RESPONSE(null);
+
+        // The endpoint whose topic the message is sent on, or null to leave the topic to the
+        // channel's default.
+        private final BlockEndpoint endpoint;
+
+        MessageType(BlockEndpoint endpoint) {
+            this.endpoint = endpoint;
+        }
     }
 
     /**
@@ -51,34 +59,40 @@
 
     @Override
     public void onAppendBlockResponse(String address, AppendBlockResponse appendBlockResponse) {
-        PushChannel pushChannel = this.pushChannel;
-        String name = MessageType.APPEND_BLOCK_RESPONSE.name();
-        String json = new Gson().toJson(appendBlockResponse);
-        PushChannel.PushChannelSupport.send$default(pushChannel, name, address, json, PushChannel.Priority.HIGH.name(), 0L, null, 48, null);
+        sendMessage(MessageType.APPEND_BLOCK_RESPONSE, address, appendBlockResponse);
     }
 
     @Override
     public void onAppendBlock(String address, AppendBlock appendBlock) {
-        PushChannel pushChannel = this.pushChannel;
-        String name = MessageType.APPEND_BLOCK.name();
-        String json = new Gson().toJson(appendBlock);
-        // Unlike the other three sends, this one passes the appendBlock topic instead of null.
-        PushChannel.PushChannelSupport.send$default(pushChannel, name, address, json, PushChannel.Priority.HIGH.name(), 0L, BlockEndpoint.APPEND_BLOCK.getTopic(), 16, null);
+        sendMessage(MessageType.APPEND_BLOCK, address, appendBlock);
     }
 
     @Override
     public void onProposeBlock(String address, ProposeBlock proposeBlock) {
-        PushChannel pushChannel = this.pushChannel;
-        String name = MessageType.PROPOSE_BLOCK.name();
-        String json = new Gson().toJson(proposeBlock);
-        PushChannel.PushChannelSupport.send$default(pushChannel, name, address, json, PushChannel.Priority.HIGH.name(), 0L, null, 48, null);
+        sendMessage(MessageType.PROPOSE_BLOCK, address, proposeBlock);
     }
 
     @Override
     public void onProposeBlockResponse(String address, ProposeBlockResponse proposeBlockResponse) {
-        PushChannel pushChannel = this.pushChannel;
-        String name = MessageType.PROPOSE_BLOCK_RESPONSE.name();
-        String json = new Gson().toJson(proposeBlockResponse);
-        PushChannel.PushChannelSupport.send$default(pushChannel, name, address, json, PushChannel.Priority.HIGH.name(), 0L, null, 48, null);
+        sendMessage(MessageType.PROPOSE_BLOCK_RESPONSE, address, proposeBlockResponse);
+    }
+
+    /**
+     * Serializes the payload and sends it at high priority, labeled with the name of its type.
+     * A type with an endpoint goes out on that endpoint's topic; for any other type the topic is
+     * left to the channel's default.
+     */
+    private void sendMessage(MessageType type, String address, Object payload) {
+        String json = new Gson().toJson(payload);
+        String topic = null;
+        // Bits of the send$default mask: 16 leaves the 0L argument to the channel's default, and
+        // 32 does the same for the topic, so 32 must be set only when there is no topic.
+        int defaultMask = 16;
+        if (type.endpoint != null) {
+            topic = type.endpoint.getTopic();
+        } else {
+            defaultMask |= 32;
+        }
+        PushChannel.PushChannelSupport.send$default(this.pushChannel, type.name(), address, json, PushChannel.Priority.HIGH.name(), 0L, topic, defaultMask, null);
     }
 }
